When a Group is filled again from a set of attributes, any of name, nimbusId or modifiedDateStr that the new attributes do not contain keeps its old value. The group then reports a remote id, a date or a name that its current attributes no longer back up, and code that decides what to synchronise can act on it.

After filling, all three properties should reflect exactly the attributes supplied, with null for anything absent. Clearing an absent value this way must not write anything to the node's attributes. Ordinary assignment to the properties must work as it does today.

The three properties name, nimbusId and modifiedDateStr each keep a value in a Kotlin backing field, and each setter also calls addAttribute with the matching key. The comment in the nimbusId setter states the intent, which is that the field and the node attribute stay equal. That holds for assignments through the setters, but fillAttributes is the other way values get into a group, and there it does not hold.

In fillAttributes, each property is assigned only if the map contains its key. There is no branch for a missing key, so the field keeps whatever it had. On a new group this is harmless, because all three fields start as null. On a group that already holds values, a missing key should mean that the value is gone, yet the getter still returns the old one.

Take a group with name "Work", nimbusId "n-17" and modifiedDateStr "2020-01-05", and fill it with a map that holds only name mapped to "Home". Under the present lines name becomes "Home", while nimbusId still returns "n-17" and modifiedDateStr still returns "2020-01-05". The group is now a mix of two states. With the new lines name becomes "Home" and the other two become null, which is what the map says. If the same group is filled with an empty map, today all three old values survive, whereas afterwards all three are null.

The stale nimbusId is the worst of the three. It is the key for the remote identifier, and the program has a sync worker that adds and removes document ids on groups. An old remote id that outlives its attribute could probably make a group look linked to a remote counterpart when it no longer is. A stale date could similarly mislead a comparison of modification times.

The obvious short fix is to drop the containsKey checks and assign attributes[KEY] straight to each property, so that a missing key gives null. I don't want that, because the setter would then call addAttribute with null for a key the map does not have. What addAttribute does with null is decided in the parent class: it might remove the attribute, store an empty entry or mark the node as changed. Filling a group should not depend on that, and it should not write an attribute merely because the attribute was absent.

So I need a way to reset the value without running the setter. Kotlin only exposes field inside the accessors, which means fillAttributes cannot reach it. I therefore move the values into three private properties, storedNimbusId, storedModifiedDateStr and storedName, and let the public properties read and write those. A flag that tells the setters to skip addAttribute would also work, but it adds mutable state that has to be switched back reliably, and it hides the difference between the two kinds of assignment. With separate storage the difference is visible where it is used.

For keys that are present I keep going through the public setters. That means addAttribute is still called with the loaded value, exactly as now, and in the same order: name, then nimbusId, then modifiedDateStr. Bypassing the setters there too would be tidier, but the parent class may rely on those calls to carry the values into the node, and this problem gives no reason to touch that. The !! on the name lookup also stays behind its containsKey check, so that path behaves as before.

The public side of the class keeps its shape. All three properties remain nullable vars with the same names and types, so Kotlin callers and Java callers using the getters and setters compile unchanged. The setters still store the value first and then write the attribute. The only difference a caller can notice is the null after a fill that lacks a key, so I say this in the class comment and in the documented return value of name. The setter comment should speak of the stored value, since there is no longer a field in that accessor.

One assumption needs checking: fillAttributes must be given the complete attributes of the node, not a partial set meant to be merged over the old values. The call to super.fillAttributes with the same map suggests a full load, and that is probably how the parent uses it when a node is attached. If some caller does pass only changed keys, it would now clear the rest, so I would look through the callers of fillAttributes before relying on this.

A test should fill a group with all three keys and then fill it again with only name, expecting the new name and null for the other two. A second case should use an empty map and expect three nulls. It is also worth asserting that the absent keys do not appear in the node's attributes after the fill, since that is the reason for the separate storage. Finally, a plain assignment such as nimbusId = "n-17" should still be readable from the property and still reach the attribute, and a fill with all three keys present should give the same values as today.

@@ -2,34 +2,44 @@
 
 /**
  * Document ids live as the node's tags. Name, nimbusId and modified date live as attributes.
+ * Filling a group from attributes replaces all three: one that the attributes lack becomes null.
  */
 class Group : CloudNode<CloudNode<*, *>, CloudNode<*, *>> {
 
-    var nimbusId: String? = null
+    // Values behind the public properties. Assigning one of these directly does not write the
+    // node attribute, so outside the setters only fillAttributes does it.
+    private var storedNimbusId: String? = null
+    private var storedModifiedDateStr: String? = null
+    private var storedName: String? = null
+
+    var nimbusId: String?
+        get() = storedNimbusId
         set(value) {
-            // Each setter also writes its attribute, so the field and the node attribute stay
-            // equal.
-            field = value
+            // Each setter also writes its attribute, so the stored value and the node attribute
+            // stay equal.
+            storedNimbusId = value
             addAttribute(NIMBUS_ID_KEY, value)
         }
-    var modifiedDateStr: String? = null
+    var modifiedDateStr: String?
+        get() = storedModifiedDateStr
         set(value) {
-            field = value
+            storedModifiedDateStr = value
             addAttribute(NIMBUS_LAST_MODIFIED_DATE_STR, value)
         }
     /**
      * Use this method to get group name
      *
-     * @return group name
+     * @return group name, or null if the group has none
      */
     /**
      * Use this method to set group name.
      *
      * @param name group name to be set
      */
-    var name: String? = null
+    var name: String?
+        get() = storedName
         set(value) {
-            field = value
+            storedName = value
             addAttribute(GROUP_NAME_KEY, value)
         }
 
@@ -73,11 +83,24 @@
 
     override fun fillAttributes(attributes: MutableMap<String, String>) {
         super.fillAttributes(attributes)
-        // Map values are non-null by type, so after the key check the !! cannot throw.
-        if (attributes.containsKey(GROUP_NAME_KEY)) name = attributes[GROUP_NAME_KEY]!!
-        if (attributes.containsKey(NIMBUS_ID_KEY)) nimbusId = attributes[NIMBUS_ID_KEY]
-        if (attributes.containsKey(NIMBUS_LAST_MODIFIED_DATE_STR)) modifiedDateStr =
-            attributes[NIMBUS_LAST_MODIFIED_DATE_STR]
+        // A key missing from the attributes clears the value left from an earlier fill. This goes
+        // past the setter, so that no attribute is written for a key that is absent.
+        if (attributes.containsKey(GROUP_NAME_KEY)) {
+            // Map values are non-null by type, so after the key check the !! cannot throw.
+            name = attributes[GROUP_NAME_KEY]!!
+        } else {
+            storedName = null
+        }
+        if (attributes.containsKey(NIMBUS_ID_KEY)) {
+            nimbusId = attributes[NIMBUS_ID_KEY]
+        } else {
+            storedNimbusId = null
+        }
+        if (attributes.containsKey(NIMBUS_LAST_MODIFIED_DATE_STR)) {
+            modifiedDateStr = attributes[NIMBUS_LAST_MODIFIED_DATE_STR]
+        } else {
+            storedModifiedDateStr = null
+        }
     }
 
     /**
